The swirl filter measures its area and rotates in raw texture coordinates, as if every picture were square. On a portrait or landscape photo the twisted area becomes an ellipse, and what lies inside is stretched as well as turned. Callers should be able to tell the filter the picture's width divided by its height through setAspectRatio, read it back with getAspectRatio, and get a true circle with a pure rotation, radius counting in picture widths. A ratio that is not positive and finite should be refused with an IllegalArgumentException. Callers that never set one must keep today's result.

The fragment shader decides what to twist with distance(textureCoordinate, aCenterPoint) compared against radius. Both points are in texture coordinates, where x runs over the width of the picture and y over its height. One unit of x and one unit of y are therefore the same number of pixels only when the texture is square. For anything else, the set of points with d below radius is an ellipse in pixels.

The shape of the area is only half of the problem. Inside it, x0 and y0 are the raw offsets from the centre, and they go straight into the rotation formula. A rotation mixes the two axes, so part of a horizontal offset becomes a vertical one. If the axes have different scales, that mixing changes the length of the offset in pixels, and the picture is sheared while it turns. A face on a portrait photo gets visibly taller in some directions, which is not what a swirl should do.

I take a 900 by 1200 picture with the centre at 0.5, 0.5, a radius of 0.3 and the default angle uniform of about 0.471 rad. Under the present lines the area reaches 270 pixels to each side but 360 pixels up and down. The fragment at 0.65, 0.5 has d equal to 0.15, so precent is -0.5 and tAngle is about 0.942 rad. It samples from about 0.588, 0.621. That point is about 166 pixels from the centre, although the fragment itself is only 135 pixels away.

With a ratio of 0.75, the same fragment keeps its offset of 0.15, because only y is rescaled and its y offset is zero. The angle is the same 0.942 rad, and the rotated offset is about 0.088, 0.121 in picture widths. Multiplying y by 0.75 turns it into about 0.091 of the height, so the sample comes from 0.588, 0.591. That is 135 pixels from the centre again, which is exactly what a rotation has to preserve.

The rim changes too. The fragment at 0.5, 0.75 lies 300 pixels below the centre. Today its d is 0.25, which is under 0.3, so it gets a small turn of about 0.105 rad and samples from about 0.474, 0.749. With the ratio applied, its offset is 0.25 / 0.75, about 0.333, which is outside the radius, and the pixel is copied unchanged. The vertical reach becomes 0.225 of the height, or 270 pixels, matching the horizontal one.

The fix belongs in the shader, because that is where the two axes meet. I bring the offset into one common unit, do the distance test and the rotation there, and convert back just before sampling. Correcting only the distance would give a round outline around a sheared interior, and correcting only the rotation would leave the ellipse. Both steps have to use the same converted offset, so it makes sense to compute it once and use it for each.

I choose the picture width as the common unit. Then x needs no conversion, and a given radius has the same horizontal reach as it does now whatever the ratio is. Using the height would work equally well mathematically, but it would move the left and right edges of the area. Using the shorter side would need a branch and would make the meaning of radius depend on the orientation. With the width, only the vertical extent is corrected.

The conversion cannot be moved to the Java side by adjusting the existing uniforms. There is a single float radius, so it cannot describe different extents on the two axes, and no choice of angle or centre undoes the shear. The shader needs to know the ratio itself. It is written in the GLSL dialect of OpenGL ES 2.0, which has no built-in way to ask a sampler for its size, so the value has to arrive as another uniform.

Where the value comes from is a choice as well. The base class may learn the surface size at some point, but I would have to check that, and the surface is not necessarily the same shape as the texture. An explicit setter in the style of setRadius and setCenter is plainer and makes the caller state which picture it means. The ratio should describe the texture as its coordinates are laid out; if some caller hands over a sideways texture, it has to pass the ratio of that texture.

The default is 1. Dividing and later multiplying the y offset by 1 leaves it alone, the length of the offset is the same distance as before, and the rotation formula is the same one. So a caller that never mentions a ratio gets the same picture apart from possible floating point rounding. That matters because WarpAdapter and WarpEditView build this filter without any ratio, and their results should not shift until someone chooses to pass one.

A uniform that is never written is zero in OpenGL, and this one is a divisor. It is therefore essential that onInitialized uploads the field even when nobody has called the setter, alongside radius and centre. This also covers a setter called before the program exists: the field keeps the value, and the upload after initialisation uses the real location. The location is fetched in onInit like the others.

The same division is why the setter has to be strict about its argument. A view that has not been laid out yet can easily produce a zero width or height, and the quotient is then zero, infinite or NaN. Any of these would make the swirl vanish or degenerate with no hint of the reason. I refuse them with an IllegalArgumentException before the field is touched, so the previous ratio stays in force. The condition is written as a negated comparison so that NaN fails it too. No present call can run into this, since the method is new.

WarpEditView copies an effect into a fresh SwirlFilter by passing on angle, centre and radius. Once a caller starts to set a ratio, such a copy has to carry it as well, so a matching getter is needed. I leave it off BulgeParams, because other implementers would then have to provide it. While rewriting the shader body I let uv start as the untouched coordinate, which makes the else branch unnecessary, and I compute the sine and cosine once each. The comments that call radius a texture-coordinate length also need to say what it now measures.

A test with a real GL context should pin down a few things. With no ratio set, the output for a patterned texture should match what the filter draws now, within rounding. With 0.75 on a 900 by 1200 texture and radius 0.3, the pixel at 0.5, 0.75 should be untouched, and the one at 0.65, 0.5 should take its colour from near 0.588, 0.591. A plain unit test may manage the rest if the GL calls can be stubbed: zero, a negative number, infinity and NaN all throw, and getAspectRatio still returns the earlier value afterwards.

@@ -1,8 +1,10 @@
 /*
- * Twists the image inside a circle: pixels within radius of the centre, in texture coordinates,
- * sample from a point rotated about that centre, and pixels outside are copied unchanged. The
- * rotation grows toward the centre. The Java side keeps centre, radius and angle in fields and
- * exposes them through the BulgeParams getters. It pushes each value to its uniform in
+ * Twists the image inside a circle: pixels within radius of the centre sample from a point rotated
+ * about that centre, and pixels outside are copied unchanged. The rotation grows toward the centre.
+ * Lengths are measured in image widths, using the aspect ratio given to setAspectRatio, so that the
+ * area is round on images that are not square. The Java side keeps centre, radius, angle and aspect
+ * ratio in fields and exposes the first three through the BulgeParams getters. It pushes each value
+ * to its uniform in
  * onInitialized and again whenever a setter is called.
  */
 package brimeren;
@@ -15,6 +17,7 @@
     private int centerLocation;
     private int radiusLocation;
     private int angleLocation;
+    private int aspectRatioLocation;
 
     private static final String vs = "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -31,6 +34,12 @@
      * largest at the centre and falls to zero at the rim, leaving no seam with the untouched area.
      * Example: with the default angle uniform of about 0.471 rad, the centre turns by about 3.77
      * rad and a point halfway out by about 0.94 rad.
+     *
+     * Distance and rotation are worked out in image widths on both axes, because one unit of
+     * texture y covers the height and not the width. In raw texture units the circle would become
+     * an ellipse and its content would be sheared. Example: with aspectRatio 0.75 and radius 0.3
+     * the rim lies 0.3 from the centre horizontally and 0.225 vertically, which is the same number
+     * of pixels.
      */
     private static final String frag = "precision highp float;\n" +
             "\n" +
@@ -40,33 +49,31 @@
             "uniform  float radius;\n" +
             "uniform vec2 aCenterPoint;\n" +
             "uniform float angle;\n" +
+            "uniform float aspectRatio;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
-            "  vec2 uv;\n" +
-            "  float d = distance(textureCoordinate, aCenterPoint);\n" +
+            "  vec2 uv = textureCoordinate;\n" +
+            "//  offset from the centre, both axes in image widths\n" +
+            "  vec2 offset = textureCoordinate - aCenterPoint;\n" +
+            "  offset.y /= aspectRatio;\n" +
+            "  float d = length(offset);\n" +
             "\n" +
             "  if (d < radius)\n" +
             "  {\n" +
+            "      float precent = (d - radius) / radius;\n" +
+            "      float tAngle = precent * precent * angle * 8.0;\n" +
+            "      float sinn = sin(tAngle);\n" +
+            "      float cosn = cos(tAngle);\n" +
+            "\n" +
             "//  x1=x0cosn-y0sinn\n" +
             "//  y1=x0sinn+y0cosn\n" +
+            "      vec2 rotated = vec2(offset.x * cosn - offset.y * sinn,\n" +
+            "                          offset.x * sinn + offset.y * cosn);\n" +
             "\n" +
-            "//b.x = ( a.x - o.x)*cos(angle) - (a.y - o.y)*sin(angle) + o.x\n" +
-            "//\n" +
-            "//b.y = (a.x - o.x)*sin(angle) + (a.y - o.y)*cos(angle) + o.y\n" +
-            "\n" +
-            "      float  precent = (d - radius) /radius;\n" +
-            "\n" +
-            "      float tAngle = precent * precent * angle * 8.0 ;\n" +
-            "      float x0 = textureCoordinate.x - aCenterPoint.x;\n" +
-            "      float y0 = textureCoordinate.y - aCenterPoint.y;\n" +
-            "      float newX = x0 * cos(tAngle) - y0 * sin(tAngle) + aCenterPoint.x;\n" +
-            "      float newY = x0 * sin(tAngle) + y0 * cos(tAngle) + aCenterPoint.y;\n" +
-            "      uv = vec2(newX,newY);\n" +
-            "  }\n" +
-            "  else\n" +
-            "   {\n" +
-            "    uv = textureCoordinate;\n" +
+            "//  back to texture coordinates for the lookup\n" +
+            "      rotated.y *= aspectRatio;\n" +
+            "      uv = aCenterPoint + rotated;\n" +
             "  }\n" +
             "  gl_FragColor = texture2D(inputImageTexture, uv);\n" +
             "}";
@@ -75,13 +82,15 @@
     }
 
     /**
-     * Centre and radius are in texture-coordinate units; angle is on a 0..100 scale where 50 means
-     * no rotation.
+     * Centre is in texture-coordinate units and radius in image widths; angle is on a 0..100 scale
+     * where 50 means no rotation. aspectRatio is width / height; the default 1 treats the image as
+     * square, so radius is then the same fraction of both axes.
      */
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     private float radius = 0.5f;
     private float angle = 80.0f;
+    private float aspectRatio = 1.0f;
 
     @Override
     protected void onInit() {
@@ -89,6 +98,7 @@
         this.radiusLocation = GLES20.glGetUniformLocation(this.getProgram(), "radius");
         this.centerLocation = GLES20.glGetUniformLocation(this.getProgram(), "aCenterPoint");
         this.angleLocation = GLES20.glGetUniformLocation(this.getProgram(), "angle");
+        this.aspectRatioLocation = GLES20.glGetUniformLocation(this.getProgram(), "aspectRatio");
     }
 
     @Override
@@ -116,6 +126,8 @@
         super.onInitialized();
         setFloat(this.radiusLocation, this.radius);
         setFloatVec2(this.centerLocation, new float[]{this.centerX, this.centerY});
+        // the shader divides by this one, so it must be uploaded even when nobody has set it
+        setFloat(this.aspectRatioLocation, this.aspectRatio);
         this.setAngle(this.angle);
     }
 
@@ -127,6 +139,24 @@
         this.centerX = centerX;
         this.centerY = centerY;
         setFloatVec2(this.centerLocation, new float[]{centerX, centerY});
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Takes the width of the image divided by its height, so that the twist covers a true circle of
+     * pixels. The horizontal reach of radius is the same for every ratio.
+     * Example: a portrait image of 900 x 1200 has the ratio 0.75.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // the negated comparison also catches NaN, which 0 / 0 gives for an image without a size
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        setFloat(this.aspectRatioLocation, this.aspectRatio);
     }
 
     public void setRadius(float radius) {
